The store filter popup preselects the caller's earlier choices in four groups: scene, platform, room and system. It does this with four hand-copied blocks. Each block compares every tag with every preselected id and carries null checks on position lists that can never be null. Each block then collapses duplicates afterwards. Any change to how preselection matches, such as adding a fifth group, has to be made four times and kept in step. The matching should live in one place, shared by all four groups. Which tags end up selected must not change, except that a null id in a caller's list should select nothing instead of crashing.

Each of the four setup methods builds a TagAdapter over its own entry type: SmartSceneData, SmartPlatformData, RoomCateData or SmartSystemData. It sets that adapter on its TagFlowLayout and then works out which positions start out selected. That last step is the same every time. An outer loop runs over the group's data list, and an inner loop runs over the caller's ids. The inner loop compares each caller id against the entry's getId() with String.equals. On a match it adds the position to sceneList, platformList, roomList or systemList. After the loops, the positions go into a HashSet, which collapses duplicates, and that set goes to tagAdapter.setSelectedList.

The block is copied four times with only the names changed. The copies have already drifted in small ways. The platform copy has a stray blank line and its own comment on exact matching. The system copy has its own comment about handing the positions over as a set. The scene copy holds the only worked example. Inside every copy there is a guard like if(sceneList==null) that recreates the list. Those lists are initialised where they are declared and are never set to null, so the guard is dead code. The same goes for the if(sceneList!=null) around the final set, which is always true. So setSelectedList is always called, even when the caller passed null ids.

The matching itself is quadratic: every entry against every id. The lists are small, so that costs little. The real cost is that the rule is written out four times. A change to it, or a fifth group, means copying the whole block again.

The entry types probably share no common interface, since each is its own nested data class. That rules out one helper that takes the data list and reads getId() directly. What the four groups do share is the shape of the data. Each has a list of ids in tag order, a list of ids the caller wants selected, a position list to fill, and an adapter. So I split each block into two parts. The type-specific part stays in its setup method: a short for-each over the group's list that collects item.getId() into a List<String>. The rest moves into one private preselect method. It takes the adapter, the entry ids, the caller's ids and the group's position list.

I considered going further and folding the four setup methods into one generic method. That would need a small accessor interface, plus an anonymous implementation per type, to reach getName and getId. It would also reshape the adapters, and it brings in far more churn than the problem calls for. The adapters' onSelected and unSelected styling already sits cleanly in each method. The commit path has its own per-group mapping as well, and I am leaving it as it is. Here I only want the matching rule to exist once.

Inside preselect, the caller's ids go into a HashSet<String>. The loop then checks each entry id with contains, once per tag, in index order. Matches go into a HashSet<Integer>. That set is added to the group's position list and handed to setSelectedList. Because the set is built directly, there is no separate collapse step: an id listed twice selects its tag once. When the caller's list is null, the loop is skipped and an empty set is still passed to setSelectedList. That matches today's behaviour, where the always-true check means an empty set is passed in that case too.

Matching stays exact. HashSet.contains on Strings uses equals and hashCode, so an id with different case or spacing still selects nothing. That is what the platform copy's comment promised, and I carry the statement into the helper's doc so it is not lost.

The one behaviour difference is a null inside a caller's id list. Today mIsSelectScene.get(j).equals(...) on a null element throws a NullPointerException while the popup is being built, as soon as the group has any entries. I remove null from the wanted set right after building it, so a null id simply selects nothing. Removing it also matters for the other side of the comparison. An entry whose own getId() is null must not be selected just because the caller's list held a null. Today that entry is never matched by a non-null id, and it still is not.

Take the scene example that the current comment describes. The caller's ids are ["s2"] and the scenes have ids s1, s2 and s3. Today the outer loop reaches position 1, the inner comparison matches, sceneList becomes [1], and the adapter gets {1}. With the change, the scene ids list is [s1, s2, s3] and the wanted set is {s2}. Only index 1 passes contains, so the adapter gets {1} and sceneList holds 1. Now take platform ids ["p1", "p1", "p3"] over entries p1, p2, p3. Today platformList ends up as [0, 0, 2] before the set collapses it to {0, 2}. With the change, the wanted set is {p1, p3}, the position set is {0, 2}, and platformList holds just 0 and 2. The adapter sees the same selection either way.

That difference in the position lists' contents, duplicates versus none, should not leak anywhere. The lists are probably read again only at commit, which clears each one before refilling it from the layout's own selection. So what the setup methods seed there only needs to be correct, not identical in shape. The callers in the design list and store list screens build the popup with the same six arguments and receive ids through onCommitClick. Neither call changes.

A few comments have to follow the code. The scene method's doc says it preselects matching entries and that the other three repeat its steps. That stays true, but it should say that the matching is done by handing the ids to preselect. The scene example, the platform note on exact equality and the system note about passing a set each describe lines that are going away. Their content moves into preselect's doc so the helper explains itself once. The field comment on the mIsSelect lists still holds: ids are still compared by equality with getId(), and a null list still leaves its group unselected.

Each setup method still runs only when its data list is non-null, so the for-each over getSmartScene() and its siblings never sees a null list. HashSet and Set are already imported. TagAdapter is already used, and preselect takes it as TagAdapter<?> because setSelectedList does not depend on the entry type. So no new imports are needed.

A test should pin down several cases. Ids ["s2"] over s1, s2, s3 select exactly position 1. A duplicated id selects its tag once. A null caller list leaves the group unselected, yet setSelectedList is still called with an empty set. An id differing only in case selects nothing. A list containing null builds the popup without throwing and selects nothing for that element. Committing right after opening, without touching any tag, should still return exactly the caller's ids that exist in the dictionary, for all four groups.

@@ -99,8 +99,9 @@
      */
     DictBeans.DataData mDataList;
     /**
-     * Fills the scene group and preselects matching entries. The three methods after it repeat
-     * these steps, each with its own list, tag layout, id list and position list.
+     * Fills the scene group and preselects matching entries by handing the scene ids to
+     * preselect. The three methods after it repeat these steps, each with its own list, tag
+     * layout, id list and position list.
      */
     private  void setStoreSceneTagAdapter(){
         TagAdapter<DictBeans.DataData.SmartSceneData> tagAdapter = new TagAdapter<DictBeans.DataData.SmartSceneData>(mDataList.getSmartScene()) {
@@ -128,27 +129,12 @@
             }
         };
         storeSceneTag.setAdapter(tagAdapter);
-        // Every scene is compared with every preselected id, so for ids ["s2"] and scenes s1, s2,
-        // s3, position 1 is added.
-        for (int i = 0; i <mDataList.getSmartScene().size(); i++) {
-            if(mIsSelectScene!=null){
-                for (int j = 0; j <mIsSelectScene.size() ; j++) {
-                    if( mIsSelectScene.get(j).equals(mDataList.getSmartScene().get(i).getId())){
-                        if(sceneList==null){
-                            sceneList=new ArrayList<>();
-                        }
-                        sceneList.add(i);
-                    }
-                }
-            }
-        }
-        if(sceneList!=null){
-            // Collapses positions added twice by duplicate ids before they become the adapter's
-            // selection.
-            Set<Integer> set=new HashSet<>();
-            set.addAll(sceneList);
-            tagAdapter.setSelectedList(set);
-        }
+        // Ids are read in tag order, so index i of entryIds belongs to tag position i.
+        List<String> entryIds=new ArrayList<>();
+        for (DictBeans.DataData.SmartSceneData item : mDataList.getSmartScene()) {
+            entryIds.add(item.getId());
+        }
+        preselect(tagAdapter,entryIds,mIsSelectScene,sceneList);
     };
     /**
      * Same steps for the smart platform list, shown in storeEcologyTag and tracked in
@@ -176,26 +162,11 @@
             }
         };
         storeEcologyTag.setAdapter(tagAdapter);
-        for (int i = 0; i <mDataList.getSmartPlatform().size(); i++) {
-            if(mIsSelectPlatform!=null) {
-                for (int j = 0; j <mIsSelectPlatform.size() ; j++) {
-                    // Matching is exact string equality on getId(); an id with different case or
-                    // spacing selects nothing.
-                    if (mIsSelectPlatform.get(j).equals(mDataList.getSmartPlatform().get(i).getId())) {
-                        if (platformList == null) {
-                            platformList = new ArrayList<>();
-                        }
-                        platformList.add(i);
-                    }
-                }
-
-            }
-        }
-        if(platformList!=null){
-            Set<Integer> set=new HashSet<>();
-            set.addAll(platformList);
-            tagAdapter.setSelectedList(set);
-        }
+        List<String> entryIds=new ArrayList<>();
+        for (DictBeans.DataData.SmartPlatformData item : mDataList.getSmartPlatform()) {
+            entryIds.add(item.getId());
+        }
+        preselect(tagAdapter,entryIds,mIsSelectPlatform,platformList);
     };
     /**
      * Same steps for room categories, shown in storeSpaceTag and tracked in roomList.
@@ -222,23 +193,11 @@
             }
         };
         storeSpaceTag.setAdapter(tagAdapter);
-        for (int i = 0; i <mDataList.getRoomCate().size(); i++) {
-            if(mIsSelectRoom!=null) {
-                for (int j = 0; j <mIsSelectRoom.size() ; j++) {
-                    if (mIsSelectRoom.get(j).equals(mDataList.getRoomCate().get(i).getId())) {
-                        if (roomList == null) {
-                            roomList = new ArrayList<>();
-                        }
-                        roomList.add(i);
-                    }
-                }
-            }
-        }
-        if(roomList!=null){
-            Set<Integer> set=new HashSet<>();
-            set.addAll(roomList);
-            tagAdapter.setSelectedList(set);
-        }
+        List<String> entryIds=new ArrayList<>();
+        for (DictBeans.DataData.RoomCateData item : mDataList.getRoomCate()) {
+            entryIds.add(item.getId());
+        }
+        preselect(tagAdapter,entryIds,mIsSelectRoom,roomList);
     };
     /**
      * Same steps for smart systems, shown in storeSystemTag and tracked in systemList.
@@ -265,26 +224,35 @@
             }
         };
         storeSystemTag.setAdapter(tagAdapter);
-        for (int i = 0; i <mDataList.getSmartSystem().size(); i++) {
-            if(mIsSelectSystem!=null) {
-                for (int j = 0; j <mIsSelectSystem.size() ; j++) {
-                    if (mIsSelectSystem.get(j).equals(mDataList.getSmartSystem().get(i).getId())) {
-                        if(systemList==null){
-                            systemList=new ArrayList<>();
-                        }
-                        systemList.add(i);
-                    }
+        List<String> entryIds=new ArrayList<>();
+        for (DictBeans.DataData.SmartSystemData item : mDataList.getSmartSystem()) {
+            entryIds.add(item.getId());
+        }
+        preselect(tagAdapter,entryIds,mIsSelectSystem,systemList);
+    };
+
+    /**
+     * Selects every tag whose id is in selectIds and records those positions in positions.
+     * entryIds holds each tag's id in tag order. Matching is exact string equality on the ids,
+     * so an id with different case or spacing selects nothing, and a null id selects nothing.
+     * For ids ["s2"] and entry ids s1, s2, s3, position 1 is selected. An id listed twice still
+     * selects its tag once, and a null selectIds leaves the group unselected.
+     */
+    private void preselect(TagAdapter<?> tagAdapter,List<String> entryIds,List<String> selectIds,List<Integer> positions){
+        Set<Integer> set=new HashSet<>();
+        if(selectIds!=null){
+            // One lookup per tag instead of comparing every tag with every id.
+            Set<String> wanted=new HashSet<>(selectIds);
+            wanted.remove(null);
+            for (int i = 0; i <entryIds.size() ; i++) {
+                if(wanted.contains(entryIds.get(i))){
+                    set.add(i);
                 }
             }
         }
-        // Hands the preselected positions to the adapter as a set, so each position appears only
-        // once.
-        if(systemList!=null){
-            Set<Integer> set=new HashSet<>();
-            set.addAll(systemList);
-            tagAdapter.setSelectedList(set);
-        }
-    };
+        positions.addAll(set);
+        tagAdapter.setSelectedList(set);
+    }
 
     /**
      * Needs to be set before a button is tapped, since onClick calls it with no null check.
